A link delivered to the browser by intent is always stacked on whatever pages were visited before, so back then walks through older pages. Callers such as notifications need an optional way to open a link with a fresh history, so back returns home.

handleIntent reads the bundle stored under the class name, takes the URL under urlKey and hands it to openLink. No other value in that bundle is read. The back key handler uses historyDepth and the web view's own back list. Because of that, a page opened from a notification inherits the history of an earlier session. A back press after it can land on an unrelated page instead of going home. No caller can ask for anything else, because handleIntent has nothing for a second parameter to reach.

I want an optional boolean in the same bundle, exposed as a public static key next to urlKey so callers can name it the same way they already use urlKey. When it is true, handleIntent sets historyDepth to 0 and clears the web view's history before calling openLink. I am not reusing clearAndGoHome for this. It also wipes the cache and form data, loads the bundled default page and closes the browser in the group, and that would undo the very link being opened. Clearing only the history and the depth counter is what the back logic depends on.

The default is false, through getBoolean with an explicit fallback. Bundles built the way TDGroupActivity builds them today, with only putString under urlKey, keep their exact behaviour. The flag is applied before openLink whatever openLink then does with the URL. If UrlActionHandler takes the link as a popup, the history is still cleared, because the caller asked for that and not for a page load. The web view is already set up by the time handleIntent runs: BrowserHandler calls it a second after onCreate, and onNewIntent only reaches a running instance. A test should check that a bundle without the key leaves historyDepth alone, and that one with the key set to true leaves it at 0 before the load.

For example, take historyDepth at 5 and an intent whose bundle has a URL and the flag set to true. Today historyDepth stays 5, and back steps into the old pages. With the new lines it becomes 0 and the back list is emptied, so after the new page loads a back press fails the above-2 test and goes home. The same intent without the flag behaves as today.

@@ -51,6 +51,12 @@
      */
     public static String urlKey = "url";
     
+    /**
+     * Optional boolean bundle key; when true, handleIntent drops the back history before opening
+     * the URL, so back returns home instead of walking earlier pages.
+     */
+    public static String clearHistoryKey = "clearHistory";
+    
     /** 浏览器 */
     TDWebView webView;
    
@@ -77,6 +83,12 @@
 			if (bundle != null) {
 				//得到网址
 				String url = bundle.getString(urlKey);
+				// A link opened with the clear flag starts a fresh history; without the flag the
+				// history and historyDepth stay as they are.
+				if (bundle.getBoolean(clearHistoryKey, false)) {
+					historyDepth = 0;
+					((WebView)webView.getRefreshableView()).clearHistory();
+				}
 				//打开链接
 				openLink(url);
 			}
